Family members come back with their relation sort order only as text, so anything that orders members by it puts "10" before "9". There should be a way to read that order as a number, with missing or malformed values ordered last instead of breaking the sort.

The record keeps fam_relation_sort_order as a String, and getFam_relation_sort_order hands it back unchanged. The only help the class offers is a comment saying "10" sorts before "9" unless the values are parsed first. That pushes the parsing onto every caller. The class is filled from outside, most likely from JSON, and the getter has to keep its String type, so the ordering problem starts in this model. Members are exposed as lists of FamilyData through getFamilies, and a list like that is exactly what gets sorted by relation order. Today, sorting on the getter orders "1", "10", "2", "9". A numeric reading orders "1", "2", "9", "10".

I could change the field or the getter to int, but that changes a getter other code probably depends on, and the field name has to keep matching the incoming data. So I keep both as they are and add a second accessor that returns an int. It follows the file's underscore naming: getFam_relation_sort_order_value. The field comment then points at it instead of just warning about the problem.

Edge cases decide the fallback. The fields start out null, and the values come from outside, so the order may be missing, blank, padded with spaces, or not a number at all. Integer.parseInt would throw on null, "" or "abc" and break a whole sort over one bad record. So the value is trimmed before parsing. Null input, and any NumberFormatException (which also covers values too large for an int), return Integer.MAX_VALUE. That places such members after every member with a usable order. For example, " 3 " gives 3, "12" gives 12, and "" or null gives Integer.MAX_VALUE. Negative numbers parse normally.

Nothing else has to change: the String getter still returns the raw value, and the method adds no state that a deserializer would read. A test should check that "9" orders before "10" through the new value, that " 3 " parses to 3, and that null, "", "x" and an overflowing number all give Integer.MAX_VALUE.

@@ -31,13 +31,29 @@
     private String family_last_modified;
     private String family_veh_reg_no;
     /**
-     * Kept as a String, so sorting by it compares text: "10" sorts before "9" unless the values
-     * are parsed to numbers first.
+     * Kept as a String as received, so sorting by it directly compares text: "10" sorts before "9".
+     * Use getFam_relation_sort_order_value() to order members numerically.
      */
     private String fam_relation_sort_order;
 
     public String getFam_relation_sort_order() {
         return fam_relation_sort_order;
+    }
+
+    /**
+     * Returns the relation sort order as a number so that "9" orders before "10". Missing, blank
+     * or non-numeric values give Integer.MAX_VALUE, which places such members after every member
+     * with a valid order instead of failing the sort.
+     */
+    public int getFam_relation_sort_order_value() {
+        if (fam_relation_sort_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(fam_relation_sort_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getFamily_veh_reg_no() {
